Searching the news source list only matches when the user types accented letters exactly as they appear in a source's name. Typing "sozcu" does not find "Sözcü", and "cumhuriyet" does not find a name spelled with "ü". People often type without diacritics, especially on keyboards that lack them, so sources look missing when they are not. The search should ignore accents and other combining marks on both the query and the names, while staying case-insensitive. Names must still be shown exactly as delivered, and an empty query must still show every source.

Today the filter in onTextChanged lowercases the source name and the query with Locale.getDefault() and then does a plain substring test with contains. Lowercasing does nothing to accents, so "ö" and "o" remain different characters. A name like "Sözcü" lowercases to "sözcü", and a query of "sozcu" is not a substring of it. The only way to find such a source is to type the accents exactly, which many users on a plain keyboard cannot easily do.

The usual fix is to fold both sides to a comparison key before matching. I decompose the lowercased string with java.text.Normalizer using NFD, which splits a precomposed letter like "ö" into "o" followed by a combining diaeresis, and "ş" into "s" followed by a combining cedilla. Then I strip every character in the Unicode block of combining diacritical marks. Both are in the standard library, so no new dependency is needed. I compile the pattern once as a static Pattern field instead of calling String.replaceAll inside the loop, because the filter runs on every keystroke over the whole allSources list.

I put the folding in one private static helper, normalizeForSearch, and use it for both the name and the query. That keeps the two sides folded the same way, which is the whole point. I also compute the folded query once before the loop, so each keystroke costs one normalization per source name instead of two. I considered folding the names once when onSuccess fills allSources and keeping a parallel list of keys. That would mean a second list kept in step with allSources, and the lists here are short enough that per-keystroke folding is fine.

Only the comparison changes. The objects added to filteredSources are still the original ServiceObjectNewsSources, and the adapter receives them unchanged, so the list still shows names exactly as the server delivered them. The order of matches stays the order of allSources. The early return when adapter is null stays, and so does the clear-then-refill of the adapter.

Some examples. With the query "sozcu" and a source named "Sözcü", the current code compares "sözcü" against "sozcu" and finds no match. The new code folds both to "sozcu" and matches. With the query "Ti", the current code matches "Times" and "Politika" because "ti" is a substring of both. The new code folds "Ti" to "ti", and both names contain no marks, so the same two sources match. An empty query folds to "", which every name contains, so clearing the search in clearSearch still restores the full list.

There is a locale edge case worth noting. Under a non-Turkish default locale, "İzmir" lowercases to "i" plus a combining dot above, followed by "zmir". Today a query of "iz" therefore fails against it. After folding, the combining dot is removed and "iz" matches. Dotless "ı" is a base letter, not a decomposable one, so NFD leaves it alone. Under a Turkish locale, "I" still lowercases to "ı" and a query typed with "i" still does not reach it, exactly as before. I am not changing that, since mapping "ı" to "i" is a separate decision about Turkish spelling and not about accents.

getName() is called the same way as before. If a source ever had a null name, both the old and the new code would fail on it, so I add no new guard and behaviour there stays identical. The header comment at the top of the class describes the match as case-insensitive, and the comment inside the loop describes it as a lowercase substring test. I update both to say that marks are stripped too, and I give an accented example.

A test should pin down normalizeForSearch directly, since it is a pure function. "Sözcü" should become "sozcu", "Ti" should become "ti", the empty string should stay empty, and a name with no marks should come out only lowercased. An activity-level test could type "sozcu" after a successful load and check that the adapter holds the "Sözcü" entry with its original name.

@@ -3,7 +3,7 @@
  * four news layouts, three of which need the remove-ads purchase. onCreate binds views, wires the
  * layout buttons, tints the stored layout, starts the source request and attaches the search
  * watcher; the adapter exists only after the request succeeds. Typing filters allSources into
- * filteredSources by a case-insensitive name match and refills the adapter. Picking a layout
+ * filteredSources by a case- and accent-insensitive name match and refills the adapter. Picking a layout
  * stores it under "newsViewType" and finishes with result code 0 plus a "newsViewTypeChanged"
  * extra, while back and Save finish with code 0 and no data.
  */
@@ -38,9 +38,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bramevio.com.R;
 import bramevio.com.controllers.other.BaseActivity;
@@ -53,6 +55,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NewsSourceSelectionActivity extends BaseActivity {
+
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the diaeresis split off "ö"; they are
+     * dropped so search ignores accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Full response from the source request, kept unchanged after loading so every search starts
@@ -319,11 +327,13 @@
                 if (adapter == null) return;
                 filteredSources.clear();
 
+                String query = normalizeForSearch(s.toString());
                 for (ServiceObjectNewsSources serviceObjectGazetes : allSources) {
-                    // Both sides are lowercased with the default locale before a substring test,
-                    // e.g. query "Ti" matches "Times" and "Politika"; an empty query matches every
+                    // Both sides are lowercased with the default locale and stripped of accent
+                    // marks before a substring test, e.g. query "Ti" matches "Times" and
+                    // "Politika", and "sozcu" matches "Sözcü"; an empty query matches every
                     // source, so clearing restores the whole list.
-                    if (serviceObjectGazetes.getName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
+                    if (normalizeForSearch(serviceObjectGazetes.getName()).contains(query)) {
                         filteredSources.add(serviceObjectGazetes);
                     }
                 }
@@ -391,4 +401,15 @@
         setResult(0, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Builds the search key for a name or query: lowercased with the default locale, decomposed
+     * to NFD and stripped of combining marks, so "Sözcü" and "sozcu" both give "sozcu". Only used
+     * for comparing; the displayed names are never changed.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
